The network lookup repeats itself. `getProvider` spells out the same four id checks twice, once per app mode, although each pair of ids always lands on the same provider. `switchChain` repeats the whole chain-name matching for DEVELOP and for PRODUCT, and only the ids it writes differ. Adding a network or a mode today means editing several parallel branches and keeping them in step by hand. I want each decision stated once, while every current result stays exactly as it is: providers per mode and id, written ids, the fallback provider and case-insensitive chain names.

Today `getProvider` starts from `TOMO_MAIN_NET`, reads the app mode and then runs one of two nearly identical if/else chains. Each chain compares the stored network id with test-net 5, main-net 6, main 8 and Ropsten 7. In PRODUCT mode, 5 and 6 both give `TOMO_MAIN_NET`, and 8 and 7 both give `ETHEREUM_MAIN_NET`. In any other mode, 5 and 6 give `TOMO_TEST_NET`, and 8 and 7 give `ETH_ROPSTEN`. So the id only decides which family the network belongs to, and the mode only decides main versus test. The code mixes both questions into eight comparisons, where four would carry the same information.

`switchChain` has the same problem. The DEVELOP and PRODUCT cases each lower-case the chain name, compare it with "Ethereum" and then with the second chain name, and write an id. The only difference is the pair of ids: Ropsten 7 and test-net 5 in DEVELOP, main 8 and main-net 6 in PRODUCT. A change to the name matching, such as a third chain, would have to go into both cases. Nothing would catch it if only one case got it.

I want to separate the two questions. For `getProvider`, I add two small private predicates on the Accessor, `isTomoNetworkId` and `isEthNetworkId`. Each is true for the two ids of its family and is built on the existing getters, as the rest of the class does. `getProvider` then reads the mode once into a boolean, reads the id, and returns one ternary per family. If neither predicate matches, it falls through to `TOMO_MAIN_NET`. The default becomes an explicit final return instead of a value that may or may not be overwritten, which also makes the dev-net case easier to read.

I considered turning the comparisons into a `switch` on the id with the constants as case labels, since they are compile-time constants. That would still need the mode inside every case and would keep the duplication. It would also move away from the getter-based comparisons used everywhere else in the Accessor. I also considered a lookup table keyed by mode and id. For four ids and two outcomes that is heavier than the problem. The predicates match how the code already thinks about the ids, in pairs per chain, and they keep the dev-net id 4 out, as today.

For `switchChain`, I keep the `switch (mode)`, but its cases now only pick the two target ids into locals. A `default` returns early, so a mode other than DEVELOP or PRODUCT still writes nothing. After the switch, one lower-cased comparison against "Ethereum" and then the second name writes the chosen id. I keep `toLowerCase()` on both sides, rather than moving to `equalsIgnoreCase`. The old code lower-cases with the default locale, and I do not want to change how unusual inputs compare. I also keep the else-if order, so "Ethereum" is tested first, exactly as before.

The order of preference reads has to stay the same, because `AppPreferences` may do work on each call. The old `getProvider` fetched the instance, read the mode, and then read the network id in whichever branch ran. The new version does the same three steps in the same order, just without the intermediate `mode` local. In `switchChain`, the name is lower-cased only after a known mode is established, and the old code also only lower-cased inside the two known cases.

Null handling is the edge I checked most carefully. If `getApplicationMode` ever returned null, the old `getProvider` compared it with `==` against PRODUCT, took the else branch and produced test providers. The new boolean is false in that case, so it yields the same test providers. In `switchChain`, a null mode makes the enum switch throw a NullPointerException. The new code still switches on the mode first, so that behaviour is unchanged. The `@NotNull` chain parameter is dereferenced at the same point relative to that switch as before.

Two examples show the results are unchanged. With mode PRODUCT and stored id 7, the old code reaches the `getEthRopstenId` branch of the PRODUCT chain and returns `ETHEREUM_MAIN_NET`. The new code finds `isEthNetworkId(7)` true with product true and returns `ETHEREUM_MAIN_NET`. With mode DEVELOP and stored id 4, the old code matches no comparison in the else chain and keeps the initial `TOMO_MAIN_NET`. In the new code, both predicates are false for 4, so the final return gives `TOMO_MAIN_NET`.

For `switchChain`, take mode DEVELOP and the chain "ETHEREUM". The old code lower-cases it to "ethereum", matches, and writes `getEthRopstenId()`, which is 7. The new code sets the Ethereum id to 7 in the DEVELOP case, lower-cases, matches and writes 7. With mode PRODUCT and an unknown chain name such as "bitcoin", both versions fall through every comparison and leave the stored id alone. With a mode other than the two handled ones, the old switch had no matching case and the new one returns from `default`, so neither writes.

No caller should notice. Many parts of the program only consume `getProvider()`: its id, chain name, network name, gas limit or chain id bytes. All of them get the same provider object for every mode and id pair. The send-token flow calls `switchChain` with a chain name, and it still writes the same id for each mode and name. The new predicates are private, so nothing outside the Accessor gains a dependency on them. No public signature changes.

I also need to keep the comments honest. The old comments inside `getProvider` describe the per-mode chains and the kept default. I replace them with one comment that states the mode rule with the concrete ids, and one at the fallback noting that id 4 gives `TOMO_MAIN_NET` in either mode. In `switchChain`, the comments about the per-mode mapping and the missing default move next to the id selection, because that is now the only place that differs per mode. The case-insensitivity comment stays with the single comparison. The file header's claims still hold.

A test should pin down the full table rather than a few samples. For both PRODUCT and DEVELOP, and for every id from 4 to 8 plus one id outside that range, `getProvider` should return the same provider the old chains give. For each of the two modes, `switchChain` should be checked with "Ethereum", "ETHEREUM", the second chain name in mixed case, and an unknown name. It should confirm the written id, or that no write happens. A mode other than DEVELOP or PRODUCT should leave the stored id untouched.

@@ -104,39 +104,20 @@
 
         @NotNull
         public IProvider getProvider() {
-            // This default is kept when the stored id matches none of the checks below; for
-            // example, dev net id 4 gives TOMO_MAIN_NET in either mode.
-            IProvider provider = NetworkProvider.TOMO_MAIN_NET;
-            AppPreferences preferences = AppPreferences.Companion.getInstance();
-            Environment2 mode = preferences.getApplicationMode();
-            // In PRODUCT mode every listed id resolves to a main-net provider, so id 5 yields
-            // TOMO_MAIN_NET and id 7 yields ETHEREUM_MAIN_NET.
-            if (mode == Environment2.PRODUCT) {
-                int id = preferences.getNetworkId();
-                if (id == this.getTomoTestNetId()) {
-                    provider = NetworkProvider.TOMO_MAIN_NET;
-                } else if (id == this.getTomoMainNetId()) {
-                    provider = NetworkProvider.TOMO_MAIN_NET;
-                } else if (id == this.getEthMainNetId()) {
-                    provider = NetworkProvider.ETHEREUM_MAIN_NET;
-                } else if (id == this.getEthRopstenId()) {
-                    provider = NetworkProvider.ETHEREUM_MAIN_NET;
-                }
-            } else {
-                // In any other mode every listed id resolves to a test provider: id 6 yields
-                // TOMO_TEST_NET and id 8 yields ETH_ROPSTEN.
-                int id = preferences.getNetworkId();
-                if (id == this.getTomoTestNetId()) {
-                    provider = NetworkProvider.TOMO_TEST_NET;
-                } else if (id == this.getTomoMainNetId()) {
-                    provider = NetworkProvider.TOMO_TEST_NET;
-                } else if (id == this.getEthMainNetId()) {
-                    provider = NetworkProvider.ETH_ROPSTEN;
-                } else if (id == this.getEthRopstenId()) {
-                    provider = NetworkProvider.ETH_ROPSTEN;
-                }
-            }
-            return provider;
+            AppPreferences preferences = AppPreferences.Companion.getInstance();
+            // PRODUCT mode resolves every listed id to a main-net provider and any other mode to a
+            // test provider: id 5 or 6 yields TOMO_MAIN_NET in PRODUCT and TOMO_TEST_NET otherwise,
+            // id 7 or 8 yields ETHEREUM_MAIN_NET in PRODUCT and ETH_ROPSTEN otherwise.
+            boolean product = preferences.getApplicationMode() == Environment2.PRODUCT;
+            int id = preferences.getNetworkId();
+            if (this.isTomoNetworkId(id)) {
+                return product ? NetworkProvider.TOMO_MAIN_NET : NetworkProvider.TOMO_TEST_NET;
+            }
+            if (this.isEthNetworkId(id)) {
+                return product ? NetworkProvider.ETHEREUM_MAIN_NET : NetworkProvider.ETH_ROPSTEN;
+            }
+            // Any other id, for example dev net id 4, gives TOMO_MAIN_NET in either mode.
+            return NetworkProvider.TOMO_MAIN_NET;
         }
 
         @NotNull
@@ -144,6 +125,20 @@
             // A null id is passed on as null; any other id is narrowed to a byte before the
             // NetworkProvider lookup.
             return NetworkProvider.Companion.getByNetworkId(networkId != null ? (byte) networkId.intValue() : null);
+        }
+
+        /**
+         * True for the test-net id 5 and the main-net id 6; the dev net id 4 is not included.
+         */
+        private boolean isTomoNetworkId(int id) {
+            return id == this.getTomoTestNetId() || id == this.getTomoMainNetId();
+        }
+
+        /**
+         * True for the Ropsten id 7 and the Ethereum main-net id 8.
+         */
+        private boolean isEthNetworkId(int id) {
+            return id == this.getEthRopstenId() || id == this.getEthMainNetId();
         }
 
         public int getTomoTestNetId() {
@@ -193,34 +188,29 @@
 
             AppPreferences preferences = AppPreferences.Companion.getInstance();
             Environment2 mode = preferences.getApplicationMode();
-            String lowerChain;
+            int ethereumId;
+            int tomoId;
+            // DEVELOP mode maps Ethereum to the Ropsten id 7 and the other chain to the test-net
+            // id 5; PRODUCT mode maps them to 8 and 6. Any other mode writes nothing.
+            switch (mode) {
+                case DEVELOP:
+                    ethereumId = this.getEthRopstenId();
+                    tomoId = this.getTomoTestNetId();
+                    break;
+                case PRODUCT:
+                    ethereumId = this.getEthMainNetId();
+                    tomoId = this.getTomoMainNetId();
+                    break;
+                default:
+                    return;
+            }
             // The chain name is compared case-insensitively, so Ethereum, ETHEREUM and ethereum
             // all match; any other name leaves the stored id unchanged.
-            switch (mode) {
-                case DEVELOP:
-                    lowerChain = chain.toLowerCase();
-                    if (lowerChain.equals("Ethereum".toLowerCase())) {
-                        // DEVELOP mode maps Ethereum to the Ropsten id 7 and AlroBex to the
-                        // test-net id 5.
-                        preferences.setNetworkId(this.getEthRopstenId());
-                    } else {
-                        if (lowerChain.equals("AlroBex".toLowerCase())) {
-                            preferences.setNetworkId(this.getTomoTestNetId());
-                        }
-                    }
-                    break;
-                case PRODUCT:
-                    lowerChain = chain.toLowerCase();
-                    if (lowerChain.equals("Ethereum".toLowerCase())) {
-                        // PRODUCT mode maps Ethereum to 8 and AlroBex to 6; with no default
-                        // branch, any other mode writes nothing.
-                        preferences.setNetworkId(this.getEthMainNetId());
-                    } else {
-                        if (lowerChain.equals("AlroBex".toLowerCase())) {
-                            preferences.setNetworkId(this.getTomoMainNetId());
-
-                        }
-                    }
+            String lowerChain = chain.toLowerCase();
+            if (lowerChain.equals("Ethereum".toLowerCase())) {
+                preferences.setNetworkId(ethereumId);
+            } else if (lowerChain.equals("AlroBex".toLowerCase())) {
+                preferences.setNetworkId(tomoId);
             }
         }
     }
